The recorder composes each preview frame (camera image, the effect processor's output and the overlay decoder) into an offscreen framebuffer. That result only reaches the screen and the video encoder. There is no way to grab a still of exactly what would be recorded, for example to make a thumbnail or a photo with the same overlay. A caller on any thread should be able to ask for the next composed frame and get back an upright bitmap on the UI thread. If the GL resources go away before a frame is drawn, the caller should hear so rather than wait forever.

Each onDrawFrame builds the frame in three steps. It updates the external OES texture from cameraSurface. It passes the texture through renderer.drawFrame and, when present, listener.process. Then, inside synchronized (frameLock), it binds framebufferId, draws the camera texture with oesProgram or cameraProgram, and draws mediaEncoder on top. It unbinds and calls glFinish. After the lock it paints textureId to the view and hands the same texture to capture.encodeFrame while capturing. The framebuffer at that point is the only place where the camera frame, the effect output and the overlay exist together. No public method gives a caller access to it.

The class already has a clear pattern for requests that come from other threads. setSource, requestReconfigure and setPaused do not touch GL. They store a flag (restartEncoder, pendingActions bits, overlayPending), and onDrawFrame applies it at the top of the next frame on the GL thread. A still capture has to follow the same rule: glReadPixels needs the GL context, so the request is stored and served from onDrawFrame.

I store the request as a single pending callback field, guarded by synchronized (this) as pendingActions already is. The public request method rejects a null callback. If a request is already pending it returns false and keeps the earlier request, because silently dropping a callback would leave its owner waiting. Otherwise it stores the callback, calls glView.requestRender() so a render-when-dirty view draws soon, and returns true. onDrawFrame takes the callback and clears the field in one synchronized step. A request that arrives during a frame is therefore served by that frame or the next one, never twice.

The code itself suggests two places to read the pixels from. One is the view's default framebuffer after textureId is painted with overlayProgram or cameraProgram. The other is framebufferId. Reading the screen would include overlayProgram's extra processing, which does not match what encodeFrame receives. The encoder gets textureId, the framebuffer's color attachment, with the identity cameraMatrix. So framebufferId is the right source: the still then equals the recorded frame, not the preview decoration.

For timing, I read while framebufferId is still bound inside the frameLock block, right after mediaEncoder.draw and just before the framebuffer is unbound. That saves a second bind. It also keeps the readback under the same lock that startRecording hands to the capture, so the encoder sees a finished texture as it does today. glReadPixels blocks until the draws into that framebuffer complete, so no extra sync is needed. The following glFinish stays where it is. The heavier work of flipping rows and building the bitmap happens after the lock is released, so the encoder thread is not held up longer than the raw read takes.

The grab sits after the updateTexImage try block. If the surface is abandoned and onDrawFrame returns early, the request is not consumed and waits for a frame that actually renders. Likewise, when cameraSurface is null the whole drawing block is skipped and the request simply stays pending. That matches "the next composed frame".

The size is glWidth by glHeight. createFramebuffer allocates the texture at exactly those values, and onSurfaceChanged recreates the framebuffer whenever they change (needsSetup is never cleared). I pass glWidth and glHeight at the moment of reading and do not keep a copy.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE returns four bytes per pixel in R, G, B, A order, with the bottom row first. Bitmap.Config.ARGB_8888 stores its pixels in memory as the same R, G, B, A byte sequence, so copyPixelsFromBuffer can take the bytes unchanged. Only the row order needs fixing. I read into a direct buffer, then copy each GL row y into a byte array at row height - 1 - y, so the picture comes out upright.

android.graphics.Matrix with a negative scale could flip the image instead. But the file already imports android.opengl.Matrix as Matrix, so that would need fully qualified names and would allocate a second bitmap. The manual row copy is simpler.

Take a 1080 by 1920 surface as an example. Today a caller has no way to obtain that frame at all. With the change, the direct buffer holds 1080 × 1920 × 4 = 8,294,400 bytes and each row is 4,320 bytes. The first row read, the bottom of the image, lands at offset 1919 × 4,320 = 8,290,080, and the last row read lands at offset 0. The callback then receives a 1080 by 1920 ARGB_8888 bitmap. A second request made before that frame is drawn returns false and does not replace the first.

The callback is delivered through glView.post. Callers will almost certainly want to show or save the bitmap from UI code, and running their code on the GL thread would stall rendering. A failure while building the bitmap that is thrown as an exception is logged through ErrorLogger.log in the way stopRendering already logs, and the callback receives null.

The main edge case is teardown. stopRendering runs releaseResources on the GL thread, which deletes the framebuffer, and glView.onPause then stops frames entirely. A request pending at that moment would otherwise never complete. So releaseResources also takes any pending callback and posts null to it. The getter-style convention elsewhere in the class of returning null when nothing is available makes null the natural "no image" signal here too.

The remaining pieces are the Bitmap, ByteBuffer and ByteOrder imports and a small public callback interface next to RecordCallback with a single method taking the Bitmap. Nothing that exists changes behaviour. Frames are read back only while a request is pending, so rendering and encoding cost stays the same otherwise, and no existing comment becomes false.

A test should pin down several things. The bitmap's dimensions equal the surface size given to onSurfaceChanged. A frame cleared to a known colour in the top half comes back with that colour in the top rows, not the bottom. A second request while one is pending returns false and only the first callback fires. Calling stopRendering with a request pending delivers exactly one null. The callback always runs on the UI thread.

@@ -11,6 +11,7 @@
  */
 package com.dalneno.videopaper.maker.videolib;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -43,6 +44,8 @@
 import nordaria.texture.OverlayDecoder;
 import nordaria.texture.VideoDecoder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -204,6 +207,13 @@
     boolean overlayPending = false;
     boolean overlayEnabled = false;
     private FrameCounter frameCounter = new FrameCounter();
+
+    /**
+     * Callback waiting for a still of the composed framebuffer. Set by takeSnapshot from any
+     * thread under the object lock and consumed by the next onDrawFrame that renders a camera
+     * frame, or answered with null by releaseResources.
+     */
+    private SnapshotCallback snapshotCallback;
 
     public CameraRecorder(CameraPreviewFilter renderer, GLSurfaceView glView, EffectProcessor listener) {
         this.renderer = renderer;
@@ -465,6 +475,15 @@
                 flip = 0;
             }
 
+            // Take a pending snapshot request once; a request arriving later waits for the next
+            // frame.
+            SnapshotCallback snapshot;
+            synchronized (this) {
+                snapshot = snapshotCallback;
+                snapshotCallback = null;
+            }
+            ByteBuffer snapshotPixels = null;
+
             synchronized (frameLock) {
                 // render camera frame into frame buffer object.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -483,11 +502,18 @@
                     mediaEncoder.draw(frameTextureId, texCoordBuffer, transformM, time / 1000);
                 }
 
+                // Read the composed frame while the framebuffer is still bound, so the still
+                // matches exactly what is sent to the encoder.
+                if (snapshot != null) snapshotPixels = readFramebufferPixels(glWidth, glHeight);
+
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 // glFinish completes the FBO rendering before frameLock is released, so the
                 // encoder and the screen draw sample a finished texture.
                 GLES20.glFinish();
             }
+
+            // Build the bitmap outside frameLock so the encoder is not held up by the copy.
+            if (snapshot != null) deliverSnapshot(snapshot, snapshotPixels, glWidth, glHeight);
 
             // paint shared framebuffer to view.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -571,6 +597,14 @@
             mediaEncoder = null;
             if (!TextUtils.isEmpty(sourcePath)) restartEncoder = true;
         }
+
+        // A request still pending now would never be served once rendering stops.
+        SnapshotCallback pendingSnapshot;
+        synchronized (this) {
+            pendingSnapshot = snapshotCallback;
+            snapshotCallback = null;
+        }
+        if (pendingSnapshot != null) deliverSnapshot(pendingSnapshot, null, 0, 0);
     }
 
     /**
@@ -768,6 +802,23 @@
         overlayProgram.setup(3, 1);
     }
 
+    /**
+     * Requests a still image of the next composed frame: the camera frame, the effect output and
+     * the overlay decoder, exactly as written into the framebuffer and sent to the encoder. The
+     * bitmap is glWidth x glHeight, upright, and is delivered on the view's UI thread. Returns
+     * false and keeps the earlier request when one is still pending, or when callback is null. If
+     * the GL resources are released before a frame is drawn, the callback receives null.
+     */
+    public boolean takeSnapshot(SnapshotCallback callback) {
+        if (callback == null) return false;
+        synchronized (this) {
+            if (snapshotCallback != null) return false;
+            snapshotCallback = callback;
+        }
+        glView.requestRender();
+        return true;
+    }
+
     public void setRecordListener(VideoCapture.RecordOptions listener) {
         recordListener = listener;
     }
@@ -785,6 +836,56 @@
         public void onResumed();
 
         public void onProgress(int flags);
+    }
+
+    /**
+     * Receives the still requested through takeSnapshot on the UI thread, or null when none could
+     * be taken.
+     */
+    public interface SnapshotCallback {
+        public void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Reads the currently bound framebuffer as RGBA bytes, bottom row first as GL stores it. Must
+     * run on the GL thread.
+     */
+    private ByteBuffer readFramebufferPixels(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
+     * Reverses the row order so the top of the frame comes first, copies the bytes into an
+     * ARGB_8888 bitmap and posts it to the callback on the UI thread. Null pixels, or a failure
+     * while building the bitmap, are reported as null.
+     */
+    private void deliverSnapshot(final SnapshotCallback callback, ByteBuffer pixels, int width, int height) {
+        Bitmap bitmap = null;
+        if (pixels != null && width > 0 && height > 0) {
+            try {
+                int rowBytes = width * 4;
+                byte[] flipped = new byte[rowBytes * height];
+                for (int y = 0; y < height; y++) {
+                    pixels.get(flipped, (height - 1 - y) * rowBytes, rowBytes);
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                bitmap = null;
+            }
+        }
+        final Bitmap result = bitmap;
+        glView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(result);
+            }
+        });
     }
 
     public List<MuxerData.Frame> getEncodedFrames() {
